The submit button in the upload-material screen can be tapped while the text box is empty or holds only spaces, which sends a material with no text. It should only be usable once some real text has been typed, and it should follow the text as the user edits it.

Today the submit listener is attached straight to the button found by `R.id.upload_submit`. On a tap it reads `feedback.getText().toString()`, passes that to `presenter.submitMaterial` and then calls `presenter.clearUploadState()`. Nothing checks the text first, so a blank or whitespace-only text goes to the presenter just like a real one. The material is described as a text plus photos, so an upload without any text is almost certainly unintended.

I want the button itself to show whether submitting is possible, rather than silently ignoring taps. Checking inside `onClick` and returning early would be the smaller change, but the user would get no feedback at all. Validating in the presenter would need a new view callback for showing an error. Disabling the button and re-evaluating on every text change is local to this activity and needs no new contract. I hold the button in a final local and attach a `TextWatcher` to `feedback`. Its `afterTextChanged` enables the button only when the trimmed text is non-empty. The click listener itself stays as it is, so the order of submit and then clear does not change.

The initial state needs care. The button's enabled flag is set from the current text when the listeners are wired, not hard-coded to false. That covers an EditText that already holds text at that point. Text restored later, for example after a rotation, arrives through `setText` and fires the watcher, so the button follows it. `clearUploadState` probably does not touch the EditText, so after a submit the text and the button state stay as they were. A test should check that the button is disabled at start, enabled after typing, and disabled again after deleting.

With the text "   ", the current code calls `submitMaterial("   ")`. Under the new lines the trimmed length is 0, so the button is disabled and nothing is sent. With the text "Nice shoes", both versions submit "Nice shoes". The only new imports needed are `android.text.Editable` and `android.text.TextWatcher`.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,7 +55,24 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.upload_submit).setOnClickListener(new View.OnClickListener() {
+        final View submit = findViewById(R.id.upload_submit);
+        // Submitting needs a text: the button stays disabled while the text is blank.
+        submit.setEnabled(feedback.getText().toString().trim().length() > 0);
+        feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read at tap time; the upload state is cleared only after
